CheckBoxImageView behaves like a checkbox, but only for people who can see it. Its checked state reaches nothing except the drawable, so a screen reader has no way to tell that the view can be checked, or whether it currently is. Boxes that show a number sound the same as each other. Assistive technology should treat the view as a checkbox and get its current checked state, including after changes made from code. A box that shows its position should announce that number, unless the caller has set a content description. Drawing and click handling should stay as they are.

The view keeps its whole state in five properties: `isChecked`, `key`, `partOfSet`, `all` and `position`. Each setter stores the value and calls `refreshDrawableState()`, and that is all it does. The values then come together in `onCreateDrawableState`, where `isChecked` becomes `android.R.attr.state_checked` and the other properties select one of the `state_check_*` attributes. The result is a set of drawable states, which only affects what is painted.

Accessibility services do not read drawable states. They read an `AccessibilityNodeInfo`, which the view fills in, and the events it sends. The base class here is `AppCompatImageView`, which describes itself as an image and knows nothing about an `isChecked` property declared in a subclass. So the node for a ticked box is not checkable and not checked, exactly like the node for an empty one. That is the cause of the gap, and it has to be closed in this class because no other class knows what these properties mean.

The most obvious alternative is to implement `Checkable`. I decide against it for two reasons. First, the interface declares `isChecked()` and `setChecked(boolean)`, which collide with the accessors Kotlin generates for the public `isChecked` property, so the property would have to be reshaped. Second, the interface alone does not help, because the framework does not copy a `Checkable` value into the node of an arbitrary view. Overriding the accessibility callbacks leaves the public property intact and does the actual work.

Three overrides cover the description. `getAccessibilityClassName` returns the name of `CheckBox`, which is how a service learns the role. `onInitializeAccessibilityNodeInfo` sets `isCheckable` to true and copies `isChecked`. `onInitializeAccessibilityEvent` copies the checked value into events as well, so the event that follows a click carries the value the box has at that moment. All the overrides that have a superclass version to extend call it first, so the standard fields, including the enabled flag, are still filled in.

A correct node is not enough if the service holds an older copy of it. When code sets `isChecked` without a click, nothing currently tells the service to look again. I therefore want the setters to go through one private function, `refreshCheckState()`, which refreshes the drawable state and then sends `TYPE_WINDOW_CONTENT_CHANGED`. The platform's `sendAccessibilityEvent` does nothing when accessibility is turned off, and it drops this event type for a view that is not shown, so configuring boxes before they are attached costs almost nothing.

The role and the checked value still leave numbered boxes indistinguishable. The box group registers a click listener on each box with its index, so several boxes side by side are the normal case, and hearing "checkbox, not checked" for each of them does not help much. The position is already known here and a number needs no translated string, so it makes a good fallback text. If the caller has set a content description, that wins and the number is left out.

The number should be announced only when the picture has one. The `when` expression inside `onCreateDrawableState` already decides that, and writing a second condition beside it would invite the two to drift apart. I move that expression into `resolveCheckState()` with the same branches in the same order, and both the drawing code and `positionText()` call it. If the answer is the all, key or default state there is no number; any other answer is one of the position states, and the text is `position.toString()`.

Take an enabled box at position 3 that is not the key, with `all` false and `isChecked` true. Under the present lines its drawable gets `state_check_three` and `state_checked`, while its node says neither checkable nor checked and has no text. Afterwards the drawable gets the same two states, and the node reports a checkbox that is checkable and checked, with the text "3". If code then sets `isChecked` to false, the node reports unchecked, and a content change event prompts the service to fetch it again.

Now take a box at position 6 with `all` false. The `when` falls to its `else` branch and yields `state_check_default`, so no number is painted, and `positionText()` returns null. The node is still a checkbox with a correct checked value, only without text. The same holds when `all` is true and for the key box. Those need a real word, which I do not want to invent here in a single language, so the caller has to supply a content description. Whether the box group does so today still has to be checked.

A disabled box needs some thought. The custom states are added only under `isEnabled`, so a disabled box paints neither number nor tick state from them. I still report its checked value and its position text, because a disabled checkbox keeps its value and the enabled flag is reported separately. That is why `resolveCheckState()` does not look at `isEnabled`, and the condition stays in `onCreateDrawableState`.

There are small side effects. The `position` setter has no equality guard, so assigning the same position again sends one more event; this matches the redundant drawable refresh it already does, and a service merely reads the node again. UI tests that find the view through the accessibility tree by an image class name will see the checkbox name instead. The Kotlin type, the property names and the listener behaviour do not change, so the code in the box group that casts to `CheckBoxImageView` is unaffected.

Tests should fill a node through `onInitializeAccessibilityNodeInfo` and check the class name, `isCheckable`, and `isChecked` before and after a toggle. For the text, they should cover position 3, position 1 with and without `partOfSet`, the key box, `all`, position 6, and a box with its own content description. One more test should compare the drawable states for the same combinations, since moving the `when` must not alter them.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.zalrolin.android.R
@@ -31,7 +34,7 @@
             // all use the same guard.
             if (value != field) {
                 field = value
-                refreshDrawableState()
+                refreshCheckState()
             }
         }
 
@@ -39,7 +42,7 @@
         set(value) {
             if (value != field) {
                 field = value
-                refreshDrawableState()
+                refreshCheckState()
             }
         }
 
@@ -47,7 +50,7 @@
         set(value) {
             if (value != field) {
                 field = value
-                refreshDrawableState()
+                refreshCheckState()
             }
         }
 
@@ -55,7 +58,7 @@
         set(value) {
             if (value != field) {
                 field = value
-                refreshDrawableState()
+                refreshCheckState()
             }
         }
 
@@ -64,7 +67,7 @@
             // Positions start at 1; values above 5 are accepted but draw the default state.
             require(value >= 1)
             field = value
-            refreshDrawableState()
+            refreshCheckState()
         }
 
     init {
@@ -121,17 +124,7 @@
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         val attrs = mutableListOf<Int>()
         if (isEnabled) {
-            attrs += when {
-                all -> R.attr.state_check_all
-                else -> when (position) {
-                    1 -> handleIndexAny(1, R.attr.state_check_one)
-                    2 -> handleIndexAny(2, R.attr.state_check_two)
-                    3 -> handleIndexAny(3, R.attr.state_check_three)
-                    4 -> handleIndexAny(4, R.attr.state_check_four)
-                    5 -> handleIndexAny(5, R.attr.state_check_five)
-                    else -> R.attr.state_check_default
-                }
-            }
+            attrs += resolveCheckState()
             if (isChecked) {
                 attrs += android.R.attr.state_checked
             }
@@ -151,4 +144,52 @@
         onClickListener = listener
     }
 
+    // Redraws the box and asks accessibility services to read it again, since the properties that
+    // select the drawable can also change what is announced.
+    private fun refreshCheckState() {
+        refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // The custom state for the current properties, shared by the drawable and the announced text.
+    // Leaves isEnabled to the caller.
+    private fun resolveCheckState(): Int = when {
+        all -> R.attr.state_check_all
+        else -> when (position) {
+            1 -> handleIndexAny(1, R.attr.state_check_one)
+            2 -> handleIndexAny(2, R.attr.state_check_two)
+            3 -> handleIndexAny(3, R.attr.state_check_three)
+            4 -> handleIndexAny(4, R.attr.state_check_four)
+            5 -> handleIndexAny(5, R.attr.state_check_five)
+            else -> R.attr.state_check_default
+        }
+    }
+
+    // The position as text, or null when the box has no number of its own: the all box, the key,
+    // position 1 outside a set and positions above 5.
+    private fun positionText(): String? = when (resolveCheckState()) {
+        R.attr.state_check_all,
+        R.attr.state_check_key,
+        R.attr.state_check_default -> null
+        else -> position.toString()
+    }
+
+    /** Makes accessibility services announce the view as a checkbox instead of an image. */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+        // A description set by the caller says more than the bare number.
+        if (contentDescription.isNullOrEmpty()) {
+            info.text = positionText()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
 }
